Any int can be passed when building this supplier, and a number outside the kinds the switch knows about never fails. It quietly runs the default call, which is also what kind 29 makes. A mistyped or stale kind therefore looks like a working supplier and returns the wrong object much later, when invoke runs. I would like a way to build a supplier that fails at once for an unsupported kind, and a way to ask whether a number is supported. Existing construction must keep accepting every int exactly as today.

Today the supplier keeps the int it was built with in `kind`, and `invoke` switches on it. Cases 0 through 28 each have their own call. Everything else lands in the default branch, which returns `BackgroundInAppMessagePreparer.b()`. The comment above the switch says so: kind 29 and kind -1 both end up there. The field comment also says plainly that there is no validation. So the set of meaningful kinds is 0 to 29, but nothing in the class says where it ends. Nothing distinguishes 29, which is probably a real kind whose call happens to sit in the default branch, from 30, 500 or -1, which are mistakes.

The cost is that a bad number never surfaces. `new InAppMessageDefaultsSupplier(30)` builds fine. Its `invoke` calls `BackgroundInAppMessagePreparer.b()` and hands back that result as if 30 meant something. Nothing fails until whatever uses the returned object behaves oddly. The moment the wrong number was chosen is long gone by then.

I don't want to add a check to the constructor. The comment on the field documents that any int is accepted there. Other places in the program probably build this class directly with fixed numbers, and the comment near the default warns that every such place depends on the numbering staying as it is. Throwing from the constructor would change what existing callers get. Instead I'll add two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 29, so the range is written down once. I'll add a static `isKnownKind(int)` that tests `kind >= FIRST_KIND && kind <= LAST_KIND`. I'll also add a static factory `of(int)` that throws `IllegalArgumentException` for anything outside that range and otherwise returns `new InAppMessageDefaultsSupplier(kind)`. Code that wants the strict behaviour opts in, and the constructor stays as permissive as before.

Another option would be to make `invoke` throw in the default branch. That breaks the documented behaviour for every out-of-range kind built through the constructor. It also fails at invoke time rather than build time, which is the same late failure I'm trying to avoid. A validating factory reports the error where the number is chosen.

To make 29 visibly a real kind, I'll put an explicit `case 29:` label directly above `default:`. Both labels share the one `return BackgroundInAppMessagePreparer.b();`, so no kind changes its call. The switch then lists every supported kind, and `default` is left only for values that came through the unchecked constructor. That means the comment above the switch must change. "Kinds 0 to 28 each have their own case" becomes 0 to 29. Its example shifts from 29 to 30, because 29 no longer reaches the default branch, even though it still makes the same call. The field comment also needs rewording: the constructor still does no validation, but `of(int)` now does. The numbering comment near the default stays true and stays where it is.

Edge cases are the two bounds and the overflow ends. `isKnownKind(0)` and `isKnownKind(29)` are true. `isKnownKind(-1)`, `isKnownKind(30)`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false. The comparisons are plain `>=` and `<=` on ints, so no arithmetic can overflow. The exception message names the bad value and the range, for example "Unknown kind 30, expected 0 to 29". `of` returns a fresh instance each time, just like the constructor, so nothing is cached and every `invoke` still makes its call.

Two examples. Under the present lines, `new InAppMessageDefaultsSupplier(30).invoke()` calls `BackgroundInAppMessagePreparer.b()`, and so does the same thing with 29. Under the new lines, those constructor calls behave exactly the same. `of(29).invoke()` also calls `b()`, now through `case 29`. `of(30)` throws `IllegalArgumentException` before any supplier exists. `of(3).invoke()` calls `DefaultInAppMessageViewLifecycleListener.c()`, the same as `new InAppMessageDefaultsSupplier(3).invoke()`.

A test should pin down the bounds of `isKnownKind` at -1, 0, 29 and 30. It should check that `of` throws for -1 and 30 and returns a supplier whose `kind` equals the argument for 0 and 29. It should also check that the constructor still accepts 30 and -1 without throwing.

@@ -16,9 +16,15 @@
 import W.c_2;
 
 public final class InAppMessageDefaultsSupplier implements Function0 {
+    /** Lowest supported kind. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest supported kind; it selects BackgroundInAppMessagePreparer.b. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction and read on every invoke; there is no validation, so any int is
-     * accepted.
+     * Fixed at construction and read on every invoke. The constructor does no validation, so any
+     * int is accepted there; of(int) accepts only FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
@@ -26,10 +32,28 @@
         this.kind = i;
     }
 
+    /** Returns whether the given kind lies in the supported range FIRST_KIND to LAST_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a supplier for the given kind, throwing IllegalArgumentException for a kind outside
+     * the supported range instead of letting it fall to the default call.
+     */
+    public static InAppMessageDefaultsSupplier of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new InAppMessageDefaultsSupplier(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case. Every other value, including negative ones,
-        // falls to the default branch; for example, kind 29 and kind -1 both call
+        // Kinds 0 to 29 each have their own case. Any other value, including negative ones, can
+        // only come from the constructor and falls to the default branch, which makes the same
+        // call as kind 29; for example, kind 30 and kind -1 both call
         // BackgroundInAppMessagePreparer.b.
         switch (this.kind) {
             case 0:
@@ -93,6 +117,7 @@
                 return BackgroundInAppMessagePreparer.s();
             // Changing which call a number maps to changes the result for every place that builds
             // this supplier with that number, so the numbering must stay stable.
+            case 29:
             default:
                 return BackgroundInAppMessagePreparer.b();
         }
